An action built for this dispatcher is only as safe as the caller's memory. Nothing ties the captured values to the chosen id, so a wrong pairing compiles and fails only when the action is invoked, sometimes deep inside the target. Callers should be able to build the actions for `dispatchInputUpdate`, `buildImporterNavGraph`, `callOpenTextInput`, `createFavoritesCarousel`, `populateChildren`, `onTopBarTextFieldFocusChanged` and `addTransitionItems` so that the compiler checks the captured values and the invoke argument, and no caller has to write an id. Existing constructor calls, ids and results must stay as they are.

The class stores five values and an `id`, and `invoke` picks a target with `when (id)`. Each branch casts the stored fields back with `as` before it makes the call. That is fine at runtime as long as every construction site pairs the right five values with the right number. Nothing helps the caller to do so, because the header comment merely says that the stored values must suit the chosen id.

There are two kinds of failure. If a raw type is wrong, the cast throws `ClassCastException` when the action is invoked, which may be long after it was built and far from the line with the mistake. If only a type argument is wrong, the cast succeeds and the failure moves further, into the target. The comment above `invoke` already admits the second case for `MutableState<String>`.

Take the values meant for `buildImporterNavGraph`, whose first field is cast to `OfferingImporterViewModel.ScreenState`, and suppose the caller writes 6 instead of 5. Construction succeeds today. On the first call, branch 6 evaluates `arg1 as OfferingSectionEditorScreenState` and throws. With a typed way to build this action there is no number to mistype, and handing the importer's state to the function for `callOpenTextInput` is a compile error.

The second example is the secondary constructor. Its state parameters are declared as `MutableState<*>`, so a `MutableState<Boolean>` holding `true` is accepted for `arg2`. Branch 10 then casts it to `MutableState<String>`, and that cast passes because only the raw type is checked. The Boolean surfaces wherever the target first treats the value as a String. If the parameter is declared as `MutableState<String>`, the same call does not compile.

So the missing piece is a set of construction functions whose signatures repeat the types the branches expect. I put them in a companion object, one per target, and each supplies its own id. The type knowledge exists today in the casts, but it sits where the compiler cannot use it for the caller. Stating it at construction moves the check to the place where the mistake is made.

I considered checking the values at construction with `is` tests per id. That would report a wrong raw type earlier, but it could not see type arguments, so the `MutableState<Boolean>` example would still slip through. It would also make constructor calls throw that succeed today. I also considered replacing the class with one class per target. That is cleaner in principle, but other code probably constructs this class by number, and those calls have to keep working.

The invoke argument deserves the same treatment as the captured values. `invoke` accepts `Any?`, yet the input update branch needs a `String` and the transitions branch needs a `LazyListScope`. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `Function1<String, Any?>` without a cast. Each function therefore declares the argument type of its own branch. For `callOpenTextInput` that type is `BioSiteEditorInputView?`, since the comment above that branch says the argument may be null.

I leave the result type as `Any?`. Narrowing it to `Unit` would need an unchecked cast and a claim about what every target returns, and `createFavoritesCarousel` takes a `Context`, so it probably returns something other than `Unit`. A caller that needs a function returning `Unit` is in the same position as it is with the dispatcher itself, whose `invoke` also returns `Any?`.

Variance matters on the input side too. The first two fields of branch 1 are cast to `Function1<Any?, Unit>`. If I copied that type into a parameter, a caller holding a function from some specific type to `Unit` could not pass it, because `Function1` is contravariant in that position. `Function1<*, Unit>` accepts it and still checks the arity and the result. The same reasoning gives `Function2<*, *, Unit>` for the carousel and star projections for the list container's map and state. These places stay looser than the rest, because the casts do not name a precise type either.

For the top bar I keep the parameter order of the secondary constructor, with the string first, and delegate to that constructor. Moving a call over is then a change of name, and the remapping of the string to `arg3` stays in one place. The other functions take their parameters in field order and use the names `arg1` to `arg5`, so they can be compared directly with the branches.

The ids need names once two places depend on each of them. I give the seven ids private constants and use them in the `when` labels, in the secondary constructor and in the functions. The values are 1, 5, 6, 7, 8, 10 and 11, so a caller that still passes a literal 5 or 10 reaches the same target as before. The constant 11 has no label of its own: ids above 10 already reach the final branch, and giving it a label would change what happens to the other ids that fall there today. The comment on `invoke` should say that 11 is the id used for that branch.

I limit the functions to the seven targets named in the task. The remaining branches take mostly library types, some of which are probably not meant to appear in our signatures, so they keep their numeric labels and are built as before. I make the new functions `internal`, because some of the screen state types may themselves be internal and a public signature could not expose them. Callers are probably in the same module, but that still has to be checked before any of them is moved over.

The casts inside `invoke` stay. The dispatcher can still be constructed directly with an id, so the branches cannot assume that their fields came through a typed function. This also means that a wrong direct construction fails exactly as it does now, which is the compatible outcome. The comments on the class and on the secondary constructor should point readers to the checked route, because otherwise the old one remains the obvious choice.

A test should build one action through each function, cast the result to `ScreenActionDispatcher`, and assert the `id` and the five fields by identity. Five distinct lambdas for the carousel would catch any swapped positions, which the compiler cannot, since all five parameters have the same type. For the top bar, calling with "title" should give `arg3 == "title"` and an `id` of 10, the same as the secondary constructor gives. One more check should confirm that a directly constructed dispatcher keeps whatever id it was given, such as 5.

@@ -3,7 +3,9 @@
  * the invoke argument, to one of twelve calls. The primary constructor stores its arguments in the
  * named fields in order. The secondary one fixes id 10 and takes its string first. Each branch
  * casts the fields back to the types its target expects. The stored values must therefore suit the
- * chosen id, or invoke fails with ClassCastException wherever a raw type does not match.
+ * chosen id, or invoke fails with ClassCastException wherever a raw type does not match. For seven
+ * of the targets the companion object has typed functions, which supply the id themselves and let
+ * the compiler check the stored values and the invoke argument. Prefer them where one exists.
  */
 package unnamed
 
@@ -66,7 +68,8 @@
     /**
      * Maps the string to arg3 and the callback to arg1. A call with ("title", f, s1, s2, s3)
      * stores arg1=f, arg2=s1, arg3="title", arg4=s2 and arg5=s3, which branch 10 reads back in its
-     * own order.
+     * own order. The star projections leave the type arguments unchecked; forTopBarFocus takes the
+     * same arguments in the same order and checks them.
      */
     constructor(
         arg3: String,
@@ -74,12 +77,13 @@
         arg2: MutableState<*>,
         arg4: MutableState<*>,
         arg5: MutableState<*>
-    ) : this(arg1, arg2, arg3, arg4, arg5, 10)
+    ) : this(arg1, arg2, arg3, arg4, arg5, TOP_BAR_FOCUS)
 
     /**
      * Casts run only here, at invoke time. Generic casts such as MutableState<String> check just
      * the raw type, so a wrong type argument fails later inside the target. Ids above 10, and
-     * negative ids, all fall to the final branch.
+     * negative ids, all fall to the final branch. TRANSITION_ITEMS, which is 11, is the id that
+     * forTransitionItems uses to get there.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> b(
@@ -92,7 +96,7 @@
         )
         // The four callback fields are cast to Function1 with unchecked type arguments. arg5 holds
         // the string state, and the argument must be a String.
-        1 -> dispatchInputUpdate(
+        INPUT_UPDATE -> dispatchInputUpdate(
             arg1 as Function1<Any?, Unit>,
             arg2 as Function1<Any?, Unit>,
             arg3 as Function1<String, Unit>,
@@ -128,7 +132,7 @@
             value as NavBackStackEntry,
         )
         // Both Function0 fields may return null, and the argument must be a NavGraphBuilder.
-        5 -> buildImporterNavGraph(
+        IMPORTER_NAV_GRAPH -> buildImporterNavGraph(
             arg1 as OfferingImporterViewModel.ScreenState,
             arg2 as OfferingImporterViewModel,
             arg3 as Function0<Unit?>,
@@ -137,7 +141,7 @@
             value as NavGraphBuilder,
         )
         // value may be null here because the BioSiteEditorInputView cast is nullable.
-        6 -> callOpenTextInput(
+        OPEN_TEXT_INPUT -> callOpenTextInput(
             arg1 as OfferingSectionEditorScreenState,
             arg2 as MutableState<BioSiteEditorInputView?>,
             arg3 as Function1<BioSiteEditorInputView, Unit>,
@@ -147,7 +151,7 @@
         )
         // All five fields are read as two-argument functions with any argument types, and the
         // invoke argument must be a Context.
-        7 -> createFavoritesCarousel(
+        FAVORITES_CAROUSEL -> createFavoritesCarousel(
             arg1 as Function2<Any?, Any?, Unit>,
             arg2 as Function2<Any?, Any?, Unit>,
             arg3 as Function2<Any?, Any?, Unit>,
@@ -156,7 +160,7 @@
             value as Context,
         )
         // The SnapshotStateMap cast does not check arg3's key and value types.
-        8 -> SduiListContainerView.populateChildren(
+        LIST_CONTAINER_CHILDREN -> SduiListContainerView.populateChildren(
             arg1 as SduiListContainerState,
             arg2 as SduiListContainerView,
             arg3 as SnapshotStateMap<Any?, Any?>,
@@ -176,7 +180,7 @@
         )
         // Reads arg3 first, restoring the parameter order that the secondary constructor moved.
         // The argument must be a FocusState.
-        10 -> onTopBarTextFieldFocusChanged(
+        TOP_BAR_FOCUS -> onTopBarTextFieldFocusChanged(
             arg3 as String,
             arg1 as Function1<String, Unit>,
             arg2 as MutableState<String>,
@@ -193,4 +197,91 @@
             value as LazyListScope,
         )
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function repeats the types that its branch of invoke
+     * casts to, and names its parameters after the fields they fill. Star projections stand where
+     * the branch itself accepts any type argument. The result is narrowed to the argument type of
+     * the branch, but still returns Any?, as invoke does.
+     */
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val INPUT_UPDATE = 1
+        private const val IMPORTER_NAV_GRAPH = 5
+        private const val OPEN_TEXT_INPUT = 6
+        private const val FAVORITES_CAROUSEL = 7
+        private const val LIST_CONTAINER_CHILDREN = 8
+        private const val TOP_BAR_FOCUS = 10
+        private const val TRANSITION_ITEMS = 11
+
+        /** Forwards to dispatchInputUpdate. */
+        internal fun forInputUpdate(
+            arg1: Function1<*, Unit>,
+            arg2: Function1<*, Unit>,
+            arg3: Function1<String, Unit>,
+            arg4: Function1<String, Unit>,
+            arg5: MutableState<String>
+        ): Function1<String, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, INPUT_UPDATE)
+
+        /** Forwards to buildImporterNavGraph. */
+        internal fun forImporterNavGraph(
+            arg1: OfferingImporterViewModel.ScreenState,
+            arg2: OfferingImporterViewModel,
+            arg3: Function0<Unit?>,
+            arg4: Function0<Unit?>,
+            arg5: NavHostController
+        ): Function1<NavGraphBuilder, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, IMPORTER_NAV_GRAPH)
+
+        /** Forwards to callOpenTextInput, whose invoke argument may be null. */
+        internal fun forOpenTextInput(
+            arg1: OfferingSectionEditorScreenState,
+            arg2: MutableState<BioSiteEditorInputView?>,
+            arg3: Function1<BioSiteEditorInputView, Unit>,
+            arg4: Function1<BioSiteEditorInputView?, Unit>,
+            arg5: Function0<Unit>
+        ): Function1<BioSiteEditorInputView?, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, OPEN_TEXT_INPUT)
+
+        /** Forwards to createFavoritesCarousel. The compiler cannot tell the five callbacks apart. */
+        internal fun forFavoritesCarousel(
+            arg1: Function2<*, *, Unit>,
+            arg2: Function2<*, *, Unit>,
+            arg3: Function2<*, *, Unit>,
+            arg4: Function2<*, *, Unit>,
+            arg5: Function2<*, *, Unit>
+        ): Function1<Context, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, FAVORITES_CAROUSEL)
+
+        /** Forwards to SduiListContainerView.populateChildren. */
+        internal fun forListContainerChildren(
+            arg1: SduiListContainerState,
+            arg2: SduiListContainerView,
+            arg3: SnapshotStateMap<*, *>,
+            arg4: ComposeView,
+            arg5: State<*>
+        ): Function1<LazyListScope, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, LIST_CONTAINER_CHILDREN)
+
+        /** Forwards to onTopBarTextFieldFocusChanged. Takes the secondary constructor's order. */
+        internal fun forTopBarFocus(
+            arg3: String,
+            arg1: Function1<String, Unit>,
+            arg2: MutableState<String>,
+            arg4: MutableState<TextFieldValue>,
+            arg5: MutableState<Boolean>
+        ): Function1<FocusState, Any?> =
+            ScreenActionDispatcher(arg3, arg1, arg2, arg4, arg5)
+
+        /** Forwards to addTransitionItems, the final branch of invoke. */
+        internal fun forTransitionItems(
+            arg1: VideoTransitionsScreenState,
+            arg2: Function0<Unit?>,
+            arg3: Function0<Unit?>,
+            arg4: Resources,
+            arg5: Context
+        ): Function1<LazyListScope, Any?> =
+            ScreenActionDispatcher(arg1, arg2, arg3, arg4, arg5, TRANSITION_ITEMS)
+    }
 }
